Paging in the daily group screen is unreliable. Each load-more button stays visible after the last real page and disappears only after one more tap fetches an empty page. A page request that fails, or comes back without data, still counts as fetched, so the next tap skips a page. Tapping both buttons in quick succession can fetch the same list-2 page twice and show its rows twice. Paging should fetch each page exactly once and in order, retry a failed page on the next tap, and hide each button as soon as its list is complete.

Today each load-more button moves its page counter forward before anything is sent. `myOnclick` increments `page1` or `page2` and calls `sendRequest`, and nothing ever moves the counter back. `onError` only hides the progress dialog and shows a toast. A reply whose `getData()` is null skips every update in `setDailyGroup1` and `setDailyGroup2`. The catch block in `sendRequest` only prints the stack trace. So if the request for page 3 fails, `page1` stays at 3, the next tap asks for page 4, and the rows of page 3 never appear.

The button visibility follows a weaker rule than the fragment could use. It hides only when a reply brings back zero rows, and the existing comment admits that a short last page still shows the button. Both replies carry a total, since `totalNum` and `alreadyCommitNum` are read from `getTotal()`. The fragment can compare that total with the rows it has shown so far. Take a list-1 total of 12 and the page size of 10. Today page 1 brings 10 rows and the button shows. Page 2 brings 2 rows and the button still shows. A third tap returns nothing and only then hides the button. If the total is exactly 10, the button stays after the first page even though every row is already shown.

The worst flaw is interleaving, because the chain and the paging share one flag. Say I tap list-1 load-more, which sets `isLoadMore` to true and `page1` to 2. Before that reply arrives I tap list-2 load-more. That sets `page2` to 2, and `sendRequest` for list 2 clears `isLoadMore`. When the list-1 page-2 reply lands, `isLoadMore` is false, so it chains `sendRequest(2, ...)` with `page2` still 2. List 2 page 2 is requested a second time and `addData` appends it twice. A similar race follows a refresh. If I tap list-2 load-more while the refresh's list-1 reply is still out, the chained list-2 request asks for page 2 instead of page 1.

One way to fix this would be to tag each request and ignore stale replies. But `setDailyGroup1` and `setDailyGroup2` receive only a `GroupDaily`, and `onError` receives only a string. The presenter interface carries no request identity, and I do not want to change that contract. A simpler rule removes the races: while any request is out, a load-more tap does nothing and both buttons are disabled. The chain itself is sequential, because list 2 is only sent from the list-1 reply. Once paging waits for an idle fragment, at most one paging request is ever out and it cannot overlap a chain started by a tap.

For that I track two in-flight flags, `loading1` and `loading2`. `sendRequest` sets the right one just before calling the presenter. The matching reply method clears it at its start, whether the data is null or not. `onError` clears both, because it cannot say which request failed. `updateLoadMoreButtons` then sets both buttons enabled only when neither flag is set. It runs at the end of `sendRequest`, of both reply methods and of `onError`. When a list-1 reply chains list 2, `loading2` is already set when the button state is computed, so the buttons stay disabled until the whole chain is done. I keep the guard inside `myOnclick` as well, so a tap that arrives just before a button is disabled cannot get through.

To give a failed page back, I need to know which list is being paged, so I add `pagingList`, which is 0 when no page request is out. Each button sets it to 1 or 2 before it increments its page. A successful reply for that list resets it to 0 and keeps the page. `abandonPaging(list)` handles a failure. It acts only if `pagingList` equals the given list. It decrements that page but never below 1, and for list 1 it also clears `isLoadMore`, so the field's documented meaning ("true only while list 1 is paging") stays accurate. It is called with the failing list when a reply brings null data or when `sendRequest` catches an exception, and with `pagingList` itself from `onError`. With paging serialized, the outstanding paging request is the one that failed, except in the rare case where a reload started at the same time. That case leads to the next point.

The reloads are refresh, the detail return with request code 222, and the activity's `setPage1(1)` followed by `sendRequest(1, ...)`. They all restart a list at page 1, and the paging marker must not outlive them, or a later error would wind back a page that was already reset. Rather than touch every caller, `sendRequest` clears `pagingList` whenever the page it is about to send for that list is 1. The paging buttons never send page 1, because they always increment from at least 1, so this catches exactly the reloads. It also covers the activity path without any new call there, so `setPage1`, `setPage2`, `setLoadMore` and `sendRequest` keep their signatures and their current effect for that caller.

The catch block in `sendRequest` needs care. When `getActivity()` is null or not a `DailyManagerActivity`, nothing is sent and no reply will ever clear the in-flight flag. So the catch clears the flag for that list and gives back the page. Without that, a single failed cast would leave both buttons disabled for good. The activity may also call `sendRequest` before the fragment's views are bound. In that case the cast probably fails and the catch runs while the ButterKnife fields are still null. So `updateLoadMoreButtons` returns early if either button is null, instead of throwing just after the catch block.

For visibility I count the rows shown in each list. `loadedCount1` and `loadedCount2` are set to the reply's size when a page-1 reply rebuilds the adapter, and increased by it when a later page appends. A helper, `hasMorePages`, decides whether the button shows. An empty page always means no more. With a total present, the button stays while the loaded count is below it. If the total is null it falls back to "a full page came back", using the `pageSize` that was sent. This keeps the list-1 behaviour honest even if the server leaves the total out, and it never dereferences a null `Integer`.

Under the new lines, the list-1 example with a total of 12 goes like this. Page 1 loads 10 rows, 10 is below 12, so the button shows. Page 2 loads 2 rows, the count reaches 12, so the button hides right away with no extra empty request. With a total of 10, the first reply already hides it. For a failure, suppose `page1` is 2 and I tap. `pagingList` becomes 1, `page1` becomes 3, and the request fails. `onError` winds `page1` back to 2, clears `isLoadMore` and re-enables the buttons, so the next tap asks for page 3 again instead of page 4.

The interleaving example now plays out differently. After the list-1 tap, `loading1` is true and both buttons are disabled. The list-2 tap is ignored by the guard anyway. The list-1 reply appends page 2 and does not chain, because `isLoadMore` is still true. `loading1` clears and the buttons come back. List 2 page 2 is then fetched once, on the next tap, with `isLoadMore` correctly cleared by `sendRequest`.

Some behaviour stays the same. A null-data reply still updates nothing else and still hides progress. `setData` still computes the counts from `totalNum` and `alreadyCommitNum` exactly as before. The toast and dialog handling in `onError` keep their order, and the new bookkeeping comes after the toast. Refresh still hides its spinner at once. The class comment, the `isLoadMore` field comment, the visibility comment and the setter comment all describe the old rules, so I update each of them.

A test should drive the fragment with a fake presenter that records the page sent with each `getDailyGroup` call. It should check four things. A list-1 total of 12 at page size 10 hides the button after the second reply. An error after a load-more tap makes the next tap resend the same page. A load-more tap while a request is out sends nothing. After a refresh, the chained list-2 request carries page 1 even if list-2 load-more was tapped during the refresh.

@@ -4,8 +4,11 @@
  * presenter's getDailyGroup with list number 1 or 2, and the replies come back in setDailyGroup1
  * and setDailyGroup2. Requests are chained. Unless isLoadMore is set, a list-1 reply triggers the
  * list-2 request, and the list-2 reply computes both counts from the two totals. page1 and page2
- * page the lists separately: page 1 builds a new adapter, and later pages append to it. The date
- * is read from the hosting DailyManagerActivity on every request.
+ * page the lists separately: page 1 builds a new adapter, and later pages append to it. Only one
+ * page is fetched at a time: the load-more buttons are disabled while any request is out, each
+ * button hides once its list holds every row of the reply's total, and a page that fails or comes
+ * back without data is given back so the next tap asks for it again. The date is read from the
+ * hosting DailyManagerActivity on every request.
  */
 package com.velnofen.mofangyun.fragment;
 
@@ -77,9 +80,26 @@
     TextView memberListLoadmore;
     /**
      * True only while list 1 is paging, so its reply does not also fetch list 2; any list-2
-     * request, refresh or detail return clears it.
+     * request, refresh, detail return or failed list-1 page clears it.
      */
     private boolean isLoadMore;
+    /**
+     * Set while a request for list 1 or list 2 is out; cleared by that list's reply, by onError,
+     * or when sendRequest could not send it. While either is set, load-more taps are ignored.
+     */
+    private boolean loading1;
+    private boolean loading2;
+    /**
+     * The list whose load-more page request is out (1 or 2), or 0 when none is. A failed or empty
+     * reply for that list gives the page back; a page-1 request for a list clears it.
+     */
+    private int pagingList;
+    /**
+     * Rows shown so far in each list, compared with the reply's total to decide whether the
+     * load-more button still has anything to fetch.
+     */
+    private int loadedCount1;
+    private int loadedCount2;
     /**
      * Re-read from DailyManagerActivity before building list 1 and before each detail launch, so
      * it follows the host's current value.
@@ -133,13 +153,23 @@
     public void myOnclick(View view) {
         switch (view.getId()) {
             case R.id.member_list_loadmore:
+                // Ignored while any request is out: a page fetched alongside the chain or another
+                // page could be requested twice or skipped.
+                if (isBusy()) {
+                    break;
+                }
                 // Marks a list-1 paging request so its reply does not fetch list 2 again.
                 isLoadMore = true;
+                pagingList = 1;
                 page1++;
                 sendRequest(1, mIdentity, mShopId);
                 break;
             case R.id.daily_list_loadmore:
+                if (isBusy()) {
+                    break;
+                }
                 // No flag is needed here; sendRequest clears isLoadMore for list 2.
+                pagingList = 2;
                 page2++;
                 sendRequest(2, mIdentity, mShopId);
                 break;
@@ -149,27 +179,43 @@
     }
     /**
      * Sends one request with that list's current page. identity and shopId overwrite the stored
-     * values, so later requests use the new scope too.
+     * values, so later requests use the new scope too. Both load-more buttons are disabled until
+     * the reply or an error arrives. A request for page 1 starts that list over, so any unfinished
+     * paging request is no longer given back on failure.
      */
     public void sendRequest(int list, String identity, Integer shopId){
 
         this.mIdentity = identity;
         this.mShopId = shopId;
+        if ((list == 1 ? page1 : page2) == 1) {
+            // Only reloads send page 1; the load-more buttons always ask for page 2 or later.
+            pagingList = 0;
+        }
         try {
             // If getActivity() is null or not a DailyManagerActivity, the exception is caught
             // below and no request is sent.
             dailyTime = ((DailyManagerActivity) getActivity()).getCurrentDate();
             if (list ==1){
+                loading1 = true;
                 presenter.getDailyGroup(page1,pageSize,shopId,identity,list,dailyTime);
             }else {
                 // Clearing the flag lets the next list-1 reply chain to list 2 again unless the
                 // load-more button sets it anew.
                 isLoadMore = false;
+                loading2 = true;
                 presenter.getDailyGroup(page2,pageSize,shopId,identity,list,dailyTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing went out, so no reply will clear the in-flight flag or keep the page.
+            if (list == 1) {
+                loading1 = false;
+            } else {
+                loading2 = false;
+            }
+            abandonPaging(list);
+        }
+        updateLoadMoreButtons();
 
 
     }
@@ -187,8 +233,14 @@
 
     @Override
     public void setDailyGroup1(GroupDaily groupDaily) {
-        // A reply with null data skips every update but still hides progress.
+        loading1 = false;
+        // A reply with null data skips every update but still hides progress; if it answered a
+        // list-1 page request, that page is given back.
         if (groupDaily.getData()!=null){
+            if (pagingList == 1) {
+                // The requested page arrived, so it is kept.
+                pagingList = 0;
+            }
             totalNum = groupDaily.getTotal();
             // A later page appends to the adapter built by an earlier page-1 reply, which must
             // already exist.
@@ -216,21 +268,26 @@
                     }
                 });
                 memberList.setAdapter(memberAdapter);
+                loadedCount1 = groupDaily.getData().size();
             }else {
                 memberAdapter.addData(groupDaily.getData());
-            }
-            // The button hides only when a page comes back empty. A short but non-empty last page
-            // still shows it, and one more tap fetches the empty page that hides it.
-            if (groupDaily.getData().size()==0){
+                loadedCount1 += groupDaily.getData().size();
+            }
+            // The button stays only while rows remain beyond those shown, so a last page that
+            // completes the total hides it at once instead of after one more empty page.
+            if (hasMorePages(groupDaily.getData().size(), loadedCount1, totalNum)){
+                memberListLoadmore.setVisibility(View.VISIBLE);
+            }else {
                 memberListLoadmore.setVisibility(View.GONE);
-            }else {
-                memberListLoadmore.setVisibility(View.VISIBLE);
             }
             // Chains list 2 after list 1 unless this reply came from list-1 paging.
             if (!isLoadMore){
                 sendRequest(2,mIdentity,mShopId);
             }
-        }
+        }else {
+            abandonPaging(1);
+        }
+        updateLoadMoreButtons();
         hideProgress();
     }
 
@@ -250,7 +307,12 @@
     MyDailyMemberAdapter memberAdapter;
     @Override
     public void setDailyGroup2(GroupDaily groupDaily) {
+        loading2 = false;
         if (groupDaily.getData()!= null){
+            if (pagingList == 2) {
+                // The requested page arrived, so it is kept.
+                pagingList = 0;
+            }
             alreadyCommitNum = groupDaily.getTotal();
             if (page2 ==1){
                 // Same page-1 rule as list 1: a new adapter is set, replacing any earlier rows.
@@ -273,19 +335,80 @@
                     }
                 });
                 dailyList.setAdapter(groupDailyAdapter);
+                loadedCount2 = groupDaily.getData().size();
             }else {
                 groupDailyAdapter.addData(groupDaily.getData());
-            }
-            if (groupDaily.getData().size() == 0){
+                loadedCount2 += groupDaily.getData().size();
+            }
+            // Same rule as list 1: the button stays only while list 2 has rows left to fetch.
+            if (hasMorePages(groupDaily.getData().size(), loadedCount2, alreadyCommitNum)){
+                dailyListLoadmore.setVisibility(View.VISIBLE);
+            }else {
                 dailyListLoadmore.setVisibility(View.GONE);
-            }else {
-                dailyListLoadmore.setVisibility(View.VISIBLE);
             }
             // Example: a list-1 total of 12 and a list-2 total of 5 show 7 unsubmitted and 5
             // submitted.
             setData(totalNum - alreadyCommitNum,alreadyCommitNum);
-        }
+        }else {
+            abandonPaging(2);
+        }
+        updateLoadMoreButtons();
         hideProgress();
+    }
+
+    /**
+     * Whether a list still has rows to fetch after a reply of received rows. An empty page always
+     * ends paging; with a total, paging goes on while fewer rows than the total are shown; without
+     * one, only a full page suggests another may follow.
+     */
+    private boolean hasMorePages(int received, int loaded, Integer total) {
+        if (received == 0) {
+            return false;
+        }
+        if (total != null) {
+            return loaded < total;
+        }
+        return received >= pageSize;
+    }
+
+    /**
+     * True while a request for either list is out.
+     */
+    private boolean isBusy() {
+        return loading1 || loading2;
+    }
+
+    /**
+     * Gives back the page of an unanswered load-more request for list, so the next tap asks for
+     * the same page again. Does nothing unless list is the one being paged; a page never goes
+     * below 1.
+     */
+    private void abandonPaging(int list) {
+        if (list == 0 || pagingList != list) {
+            return;
+        }
+        if (list == 1) {
+            if (page1 > 1) {
+                page1--;
+            }
+            isLoadMore = false;
+        } else if (page2 > 1) {
+            page2--;
+        }
+        pagingList = 0;
+    }
+
+    /**
+     * Enables both load-more buttons only while no request is out. Skipped before the views are
+     * bound, since the host may send requests that early.
+     */
+    private void updateLoadMoreButtons() {
+        if (memberListLoadmore == null || dailyListLoadmore == null) {
+            return;
+        }
+        boolean idle = !isBusy();
+        memberListLoadmore.setEnabled(idle);
+        dailyListLoadmore.setEnabled(idle);
     }
     private void setData(int unCommitNum,int alreadyCommitNum){
         // Each count is shown large in its own color with a label under it; Html.fromHtml turns
@@ -342,6 +465,12 @@
         // Hides the dialog, then shows errorInfo as a short toast.
         loadPrograss.hide();
         toast(errorInfo);
+        // The error does not name its list. Since paging waits for an idle fragment, the
+        // outstanding page request, if any, is the one that failed and its page is given back.
+        loading1 = false;
+        loading2 = false;
+        abandonPaging(pagingList);
+        updateLoadMoreButtons();
     }
 
     @Override
@@ -351,7 +480,7 @@
 
     /**
      * Public setters for the paging state; setting a page back to 1 makes that list's next reply
-     * rebuild its adapter.
+     * rebuild its adapter, and the next request for that list drops any unfinished paging.
      */
     public void setPage1(int page1){
         this.page1 = page1;
